Delete Column edits accept any list of column indexes without checking it. An empty list fails with a bare index error. Unsorted or repeated indexes quietly delete the wrong elements and cannot be undone cleanly. The edit should reject such input up front with a clear message.

The constructor reads `columnIndexes.get(0)` right away. With an empty list, that fails with an IndexOutOfBoundsException that says nothing about Delete Column. The larger risk is order. `redo` walks `columnIndexes` from last to first and calls `removeElement` for each. Its own comment says this only works "when the indexes ascend". `undo` also inserts the saved elements back at each column in list order, which only rebuilds the rung if the positions increase. Nothing checks that order today.

Take columns [3,2]. `redo` removes at 2 first, which moves the original column 3 into position 2. It then removes at 3, which is the original column 4. The saved list holds the elements from columns 3 and 2, so the wrong element is deleted and `undo` cannot rebuild the rung. Duplicates such as [2,2] are worse: two different elements are removed, but the same element is saved twice, so one is lost for good.

I want the constructor to reject these cases with an IllegalArgumentException whose message names the problem and shows the list it got. I could sort the list instead, but the list belongs to the caller and is kept by reference. Sorting it would change the caller's data, and it would still not make duplicates meaningful. A strict ascending check covers both unsorted lists and duplicates. The check goes before the first `get(0)`, so an empty list gets its own message. A negative first column stays allowed and still leaves the edit not significant, because only the order is checked, not the range. The redo comment should then say that the constructor guarantees the order, rather than stating it as a condition.

The caller probably builds the indexes in ascending order from the selection, so valid calls behave exactly as before. A test should pin down four cases. An empty list throws IllegalArgumentException. [3,2] throws with "got [3, 2]" in the message. [2,2] throws. [2,3] still builds an edit whose redo and undo round-trip the rung.

@@ -52,6 +52,22 @@
         // We'll need this later for redo
         this.rungIndexes = rungIndexes;
 
+        // Undo and redo both depend on strictly ascending column indexes
+        if (columnIndexes.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Delete Column requires at least one selected column");
+        }
+        for (int i = 1; i < columnIndexes.size(); ++i)
+        {
+            if (columnIndexes.get(i) <= columnIndexes.get(i - 1))
+            {
+                throw new IllegalArgumentException(
+                        "Delete Column requires strictly ascending column indexes, got "
+                        + columnIndexes);
+            }
+        }
+
         List<AdcRllLadderRung> rungs = new ArrayList<>();
         Map<AdcRllLadderRung, List<RllElement>> savedElements = new HashMap<>();
         int index = columnIndexes.get(0);
@@ -146,7 +162,7 @@
             // Remove columns in reverse order
             ListIterator<Integer> it =
                     columnIndexes.listIterator(count);
-            // Columns are removed last to first so that, when the indexes ascend, each removal
+            // The constructor guarantees ascending indexes, so removing columns last to first
             // leaves the lower positions still to be removed where they were.
             while (it.hasPrevious())
             {
